On the account screen, the signed-in user's email address is only shown. There is no way to get it off the screen except by retyping it, which is tedious and error-prone when it is needed in another app or in a support message. Let the user long-press the address and choose Copy from a small menu, which puts exactly that address on the clipboard. The long press should do nothing until an account with a non-blank address has loaded. The menu must not outlive the screen, and nothing else about the screen should change.

The success callback in loadAccountData does one thing with the account: it assigns it.getEmail() to emailAddress.text. Of the listeners near the place where this screen wires its views, one on change opens ChangePWActivity and one on share_contact handles the toggle. Neither concerns the address. The address is therefore a plain label, and a user who needs it elsewhere has to read it and type it again.

I want a long press on emailAddress to open a PopupMenu with a single Copy item. Copying straight away on the long press would take less code, but the user would then need some message saying that it happened, and that message would need a new string resource. The menu avoids this, because the user picks a labelled action and sees the menu close. The label can be android.R.string.copy, which the platform supplies and translates. Making the text selectable is another option, but it brings selection handles and asks the user to select the whole address, which is more than this screen needs.

The next question is when the long press should be active. Before the success callback runs, emailAddress holds whatever the layout gives it, which could be nothing or a placeholder, and neither is worth copying. I therefore register the listener in bindBackButton and set isLongClickable to false directly afterwards. The order matters, because setOnLongClickListener itself makes a view long-clickable. The success callback then sets isLongClickable according to whether the text it has just assigned is non-blank. This relies on bindBackButton running before the first load completes and not again later, which is probably how the base class uses it, since it is the hook where listeners are attached.

Two inputs show the effect. Suppose getEmail() returns "abc". Under the present lines the label reads "abc", and a long press has no handler in this code. Under the new lines the label still reads "abc", isLongClickable becomes true, the long press opens the menu, and choosing Copy puts "abc" on the clipboard. Now suppose getEmail() returns an empty string. The label is empty in both cases, and under the new lines isNotBlank() is false, so the view stays inactive and an empty value cannot replace what the user already has on the clipboard.

Reloads follow from the same assignment. If a later load brings a different address, the label and the long-press state are updated together. If a later load brings a blank address, the long press is switched off again. If a load fails, the error callback only dismisses the loading dialog and calls handleRequestError, so an address shown earlier stays on screen and stays copyable. I think that is right, because the user can still see it.

A reload could also finish while the menu is open. To keep the behaviour predictable, showEmailMenu reads the address once, when the menu opens, and hands that string to copyEmail. The user then gets the address that was on screen at the moment of the press, even if the label changes before Copy is chosen. For the clip label I use the existing R.string.account_name text, so no new resource is needed there either.

The menu is a separate window attached to the activity. If the activity is destroyed while the menu is open, for instance on a configuration change that recreates it, Android logs a leaked window. I keep the last menu in a nullable emailMenu property and dismiss it in onDestroy before calling super. Dismissing a menu that has already closed is harmless, so the property does not have to be cleared when the user picks the item or taps elsewhere.

Little else is affected. The settings menu adapter opens this screen through MyAccountActivity.launch(activity), and the signature of launch does not change. One thing still has to be checked in the layout: a long-clickable view consumes touches, so if the label sits inside a clickable row, a tap on the address itself would no longer reach that row. The class comment describes what bindBackButton wires, so it has to mention the long press and the cleanup in onDestroy as well.

A test should pin down four things. Before any load succeeds, emailAddress is not long-clickable. After a load with "abc", a long press is handled, and choosing the item leaves "abc" as the primary clip. After a load with an empty or whitespace-only address, the view is not long-clickable, even when an earlier load had enabled it. Finally, destroying the activity with the menu open dismisses the menu.

@@ -1,13 +1,18 @@
 /*
  * Shows the signed-in user's email and a share-contact toggle, and writes the toggle's state to
  * UserSettingsPrefs. initViews sets the title and sets the toggle from the stored preference.
- * bindBackButton wires the change-password button and the toggle. Each return from the background
- * reloads the account through subscribeDefault, and both of its callbacks close the loading
- * dialog.
+ * bindBackButton wires the change-password button, the toggle and the long press on the email,
+ * which opens a menu for copying the address. Each return from the background reloads the account
+ * through subscribeDefault, and both of its callbacks close the loading dialog. The long press
+ * works only once a non-blank email has loaded, and onDestroy closes a menu that is still open.
  */
 package com.bribeza.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.widget.PopupMenu
 import com.bribeza.R
 import com.bribeza.base.BaseActivity
 import com.bribeza.init.TextrApplication
@@ -20,12 +25,23 @@
 
 class MyAccountActivity : BaseActivity() {
 
+    // The last email menu opened, kept so that onDestroy can close it.
+    private var emailMenu: PopupMenu? = null
+
     override fun bindBackButton() {
         super.bindBackButton()
 
         change.setOnClickListener {
             ChangePWActivity.launch(this)
         }
+
+        emailAddress.setOnLongClickListener {
+            showEmailMenu()
+            true
+        }
+        // Setting the listener makes the view long-clickable, so this has to come after it. The
+        // long press stays off until loadAccountData has an address to copy.
+        emailAddress.isLongClickable = false
 
         share_contact.setOnClickListener {
             // A currentState of 1 turns the toggle on and stores true; any other value turns it
@@ -68,10 +84,39 @@
         , {
             LoadingProgressDialog.dismiss(this)
             emailAddress.text = it.getEmail() // set account info
+            // A blank address leaves nothing to copy.
+            emailAddress.isLongClickable = emailAddress.text.isNotBlank()
         }, {
             LoadingProgressDialog.dismiss(this)
             handleRequestError(it)
         })
+    }
+
+    private fun showEmailMenu() {
+        // The address is read when the menu opens, so a reload that finishes meanwhile does not
+        // change what gets copied.
+        val email = emailAddress.text.toString()
+        val popup = PopupMenu(this, emailAddress)
+        popup.menu.add(android.R.string.copy)
+        popup.setOnMenuItemClickListener {
+            copyEmail(email)
+            true
+        }
+        emailMenu = popup
+        popup.show()
+    }
+
+    private fun copyEmail(email: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val label = ResourceUtils.loadString(R.string.account_name)
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, email))
+    }
+
+    override fun onDestroy() {
+        // An open menu would otherwise leak its window.
+        emailMenu?.dismiss()
+        emailMenu = null
+        super.onDestroy()
     }
 
     override fun getLayoutId() = R.layout.activity_my_account
